When an account has only one place a two-factor code can go, the user still has to tick that lone checkbox before sending. On the two-factor and opportunity delivery screens, a sole destination should arrive already ticked once the phone numbers are known. Several destinations stay the user's choice.

Each of the two delivery groups gets its labels from the same state: the first box from emailInput, the second and third from the first two entries of smsNumbers. bindOption sets the text and hides a box whose label is null, but nothing touches the checked state. An account with one destination therefore shows a single unticked box, and the user has to confirm a choice that offers no alternative.

The binding is the right place for this, because it already decides which boxes are shown, and both groups pass through it. Counting visible boxes after all three are bound reuses that decision, whereas repeating the null and size tests on the state could drift from the labels. Doing it inside bindOption would not work, since that method sees one box at a time. I use setChecked so that a checked-change listener on the box is notified as it is for a tap. The screens probably attach theirs before the bindings run, but that order still has to be checked.

Take an smsNumbers list holding only 5550101234 and an e-mail whose label is null. Today checkbox2 is visible and unticked; with the change it is visible and ticked. With an e-mail label and an empty list, checkbox1 is ticked instead. With a list of two numbers, at least two boxes are visible and no tick is set. A null list probably means the numbers have not arrived yet, so I leave the boxes alone then; otherwise the e-mail would be ticked early and stay ticked when numbers appear.

The reverse order, numbers first and e-mail later, can still leave a number ticked beside a new e-mail box, which the user can change. Boxes are never unticked here. Tests should pin down one destination of each kind, two destinations, none, and a null list, for both groups. The class comment says the binding only labels the two-factor checkboxes, so it needs to describe the new behaviour too.

@@ -29,7 +29,8 @@
  * flow (deliveryOption1 to deliveryOption3, send code button, link for a failed code) and sign-up
  * verification (SMS, voice and email checkboxes, continue and resend buttons); the layout holds
  * all of them. Each screen sets its own variable (model, verificationState or otpState) and wires
- * the views itself; the binding only labels the two-factor screen's checkboxes from its model.
+ * the views itself; the binding only labels the delivery checkboxes of the first two screens from
+ * their state and ticks the box of a sole destination.
  */
 public class FragmentTwoFaVerificationBinding extends TwoFaVerificationBinding {
 
@@ -159,6 +160,9 @@
             bindOption(checkbox1, LocalizedStrings.maskEmailAddress(state.emailInput.get()));
             bindOption(checkbox2, numbers != null && numbers.size() > 0 ? LocalizedStrings.maskPhoneNumberDigits(numbers.get(0)) : null);
             bindOption(checkbox3, numbers != null && numbers.size() > 1 ? LocalizedStrings.maskPhoneNumberDigits(numbers.get(1)) : null);
+            if (numbers != null) {
+                selectOnlyOption(checkbox1, checkbox2, checkbox3);
+            }
         }
         // The opportunity flow's delivery screen binds the same state as verificationState, shown
         // in deliveryOption1..3 the same way (DeliveryOptionCheckedListener's positions).
@@ -170,6 +174,9 @@
             bindOption(deliveryOption1, LocalizedStrings.maskEmailAddress(state.emailInput.get()));
             bindOption(deliveryOption2, numbers != null && numbers.size() > 0 ? LocalizedStrings.maskPhoneNumberDigits(numbers.get(0)) : null);
             bindOption(deliveryOption3, numbers != null && numbers.size() > 1 ? LocalizedStrings.maskPhoneNumberDigits(numbers.get(1)) : null);
+            if (numbers != null) {
+                selectOnlyOption(deliveryOption1, deliveryOption2, deliveryOption3);
+            }
         }
     }
 
@@ -178,6 +185,22 @@
         box.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Ticks the box if exactly one is visible; otherwise the choice stays with the user. */
+    private static void selectOnlyOption(CheckBox... boxes) {
+        CheckBox only = null;
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return;
+                }
+                only = box;
+            }
+        }
+        if (only != null) {
+            only.setChecked(true);
+        }
+    }
+
     public static FragmentTwoFaVerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_two_fa_verification, root, attachToRoot, null);
     }
